The pull-to-refresh list does not remember which way a gesture was claimed, and that causes misfires. If a user starts a pull-up at the bottom of a long list and then drags back down far enough, a refresh starts even though the list is not at the top. The reverse drag can start a load-more. The header can also stay stuck on "release to refresh" after the finger moves back up. A cancelled gesture is treated like a release and can start a request the user never made. Each gesture should act only in the direction it was claimed for, and a cancel should start nothing.

Today `onInterceptTouchEvent` keeps a single boolean, `pulling`. It turns true when a move passes the touch slop in one of two cases: downward at the top, or upward at the bottom with pull-load enabled and more data pending. From then on `onTouchEvent` gets the gesture. That method never asks which of the two cases claimed it. It only looks at the sign and size of `dy` at that moment. On a move it shows the header hint whenever `dy > 0`. On release or cancel it starts a refresh whenever `dy / 2 > threshold`, and a load whenever `dy < -threshold`.

The direction is therefore judged twice, and the second judgement ignores the first. Take density 2, so `threshold` is 120 px. A long list sits at the bottom, and the user claims a pull-up with `dy` = -20. Then the finger slides down to `dy` = +300. The current code shows "release" in the header during the move. On release, 300 / 2 = 150 > 120, so it calls `startRefreshing`, even though `isAtTop()` was never true. Now flip it: a short list is both at top and at bottom, and the user claims a pull-down with `dy` = +20. The finger then goes up to `dy` = -200. The release passes `dy < -threshold` and starts loading instead.

There is a second symptom of the same gap. The header hint only changes while `dy > 0`. Suppose the user pulls down past 240 px, so the header says "release". Then the finger goes back above the starting point. No move updates the header after that. On release the `dy > 0` branch is skipped, so `header.reset()` never runs. The header stays on the release hint until some later refresh resets it.

ACTION_CANCEL shares its branch with ACTION_UP. A cancel means a parent or the system took the gesture away; the user did not let go. Even so, a cancel at `dy` = 300 starts a refresh today.

My fix is to record the pull's direction at the moment it is claimed and let everything after that follow the record. The boolean becomes `pullMode`, an int with three private values: `PULL_NONE`, `PULL_DOWN` and `PULL_UP`. The field is private, so no caller is affected. Every line in the class that used `pulling` lives in the two touch methods I am already reworking.

The claim test moves into a small private helper, `detectPullMode`. It keeps exactly the old conditions. `PULL_DOWN` needs `dy > touchSlop`, `pullRefreshEnabled` and `isAtTop()`. `PULL_UP` needs `dy < -touchSlop`, `pullLoadEnabled`, `hasMoreData` and `isAtBottom()`. Otherwise it returns `PULL_NONE`. The slop example comment moves with it. `onInterceptTouchEvent` resets the mode on ACTION_DOWN. On a move it asks the helper only while the mode is still `PULL_NONE`, so once set, the direction cannot flip. It returns `pullMode != PULL_NONE`, which keeps the old meaning of `pulling`.

The helper is also needed for a path the current code handles loosely. If no child takes the ACTION_DOWN, for example a touch that lands on the header, `onTouchEvent` returns true for it. ViewGroup then delivers the rest of that gesture straight to `onTouchEvent` without asking interception again. In that case nothing ever claimed the gesture. Today such a drag can start a refresh from anywhere, because only `dy` is checked. In the new code `onTouchEvent` calls the same helper on a move while the mode is `PULL_NONE`. So that path is held to the same slop and end-of-list checks. I am not copying the conditions into a second place, because the two copies would drift apart.

I considered a lighter fix: re-check `isAtTop()` or `isAtBottom()` on release. That does not fix the hint. It also gets the short list wrong, since that list is at both ends, so a reversed pull-down would still load. I also considered resetting the header on every move with `dy <= 0`. That fixes the stuck hint, but it still lets a pull-up turn into a refresh. Recording the direction fixes all three symptoms with one rule.

During the move, only `PULL_DOWN` touches the header, and only when `pullRefreshEnabled` holds and no refresh is running, the same guards as before. I pass `Math.max(dy, 0) / 2 > threshold`. A finger back above its start then shows the plain pull hint instead of keeping "release". The halving and the 240 px example still hold. The footer is left as it is today: it shows no hint during a pull-up.

On ACTION_UP, a `PULL_DOWN` gesture starts a refresh when `pullRefreshEnabled` holds and `dy / 2 > threshold`. In every other case it resets the header unless a refresh is already running. That reset covers a finger back above the start, and also refresh being turned off mid-gesture after a hint was shown. A `PULL_UP` gesture starts loading under the old conditions: `dy < -threshold`, `pullLoadEnabled` and `hasMoreData`. `startRefreshing` and `startLoading` still return early while either request is running, so the one-request rule is unchanged. The mode goes back to `PULL_NONE` on both up and cancel.

ACTION_CANCEL gets its own case. It starts nothing. If the gesture was a pull-down and no refresh is running, it resets the header so no stale hint stays. It also clears the mode.

Here are the examples again under the new lines. In the long-list case the gesture is `PULL_UP` and ends at `dy` = +300. The header is never touched, and `dy` is not below -120, so nothing starts. In the short-list case the gesture is `PULL_DOWN` and ends at `dy` = -200. -200 / 2 = -100 is not over 120, so the header resets and no load starts. A plain pull-down at the top ending at `dy` = 300 still refreshes. One ending at `dy` = 200 still resets, as before. A cancel at `dy` = 300 now only resets the header. A tap with no drag stays at `PULL_NONE` and does nothing, as it did before.

Some comments become false and need mending. The class comment now has to say the claimed direction is remembered and a cancel only clears the hint. The field comment has to describe the mode. The release comment has to mention the finger coming back above the start. The comment after the switch gets a sentence on why the mode is also decided in `onTouchEvent`.

Tests at density 2 should pin down five cases. A pull-up claimed at the bottom and released at `dy` = +300 calls neither `onRefresh` nor `onLoadMore`. A pull-down on a list that is both at top and at bottom, released at `dy` = -200, resets the header and does not call `onLoadMore`. A pull-down that showed the release hint and then returned above its start leaves the header reset. ACTION_CANCEL at `dy` = 300 after a pull-down calls `onRefresh` zero times. Ordinary pull-down and pull-up releases past the threshold still call their listener exactly once.

@@ -2,8 +2,9 @@
  * Wraps a ListView in a vertical LinearLayout, with a LoadingLayout header above it and a second
  * LoadingLayout added inside the list as a footer, and turns drags and scrolling into refresh and
  * load-more requests. onInterceptTouchEvent claims a gesture once it passes the touch slop,
- * downward at the top or upward at the bottom. onTouchEvent then shows the pull hint and, on
- * release, calls startRefreshing or startLoading. onScrollStateChanged also starts loading when
+ * downward at the top or upward at the bottom, and remembers which of the two it is. onTouchEvent
+ * then shows the pull hint and, on release, calls startRefreshing or startLoading for that pull
+ * only; a cancelled gesture just clears the hint. onScrollStateChanged also starts loading when
  * scrolling stops with the last row shown. The refreshing and loading flags allow one request at a
  * time, until onRefreshComplete or onLoadMoreComplete clears its flag.
  */
@@ -48,10 +49,15 @@
      * Y of the latest ACTION_DOWN, shared by interception and onTouchEvent to measure the drag.
      */
     private float downY;
-    /**
-     * Set once this gesture is claimed; cleared on the next down, up or cancel.
-     */
-    private boolean pulling;
+    private static final int PULL_NONE = 0;
+    private static final int PULL_DOWN = 1;
+    private static final int PULL_UP = 2;
+    /**
+     * Which pull this gesture was claimed as: PULL_DOWN at the top for refresh, PULL_UP at the
+     * bottom for load-more. Fixed once set, so turning the finger round cannot switch it; back to
+     * PULL_NONE on the next down, up or cancel.
+     */
+    private int pullMode = PULL_NONE;
     protected ListRefreshListener.RefreshListener<ListView> refreshListener;
 
     public PullToRefreshListView(Context context) {
@@ -206,25 +212,32 @@
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
 
+    /**
+     * Returns the pull a drag of dy pixels starts: PULL_DOWN past the slop downward at the top,
+     * PULL_UP past it upward at the bottom, or PULL_NONE while neither holds yet.
+     */
+    private int detectPullMode(float dy) {
+        // Positive dy is a downward drag. With a slop of 16 px, a 20 px drag down at the top is
+        // claimed.
+        if (dy > touchSlop && pullRefreshEnabled && isAtTop()) return PULL_DOWN;
+        if (dy < -touchSlop && pullLoadEnabled && hasMoreData && isAtBottom()) return PULL_UP;
+        return PULL_NONE;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downY = ev.getY();
-                pulling = false;
+                pullMode = PULL_NONE;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - downY;
-                // Positive dy is a downward drag. With a slop of 16 px, a 20 px drag down at the
-                // top is claimed.
-                if ((dy > touchSlop && pullRefreshEnabled && isAtTop())
-                        || (dy < -touchSlop && pullLoadEnabled && hasMoreData && isAtBottom())) {
-                    pulling = true;
-                }
+                // Once claimed, the pull keeps its direction for the rest of the gesture.
+                if (pullMode == PULL_NONE) pullMode = detectPullMode(ev.getY() - downY);
                 break;
         }
         // Returning true sends the rest of the gesture to onTouchEvent instead of the list.
-        return pulling;
+        return pullMode != PULL_NONE;
     }
 
     @Override
@@ -234,24 +247,37 @@
         int threshold = (int) (60 * getResources().getDisplayMetrics().density);
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                // A touch no child took skips interception for its moves, so the pull may still
+                // have to be decided here, with the same slop and end checks.
+                if (pullMode == PULL_NONE) pullMode = detectPullMode(dy);
                 // Only half the drag counts, so at density 2 the hint switches to release once the
-                // finger has moved more than 240 px.
-                if (dy > 0 && pullRefreshEnabled && !refreshing) header.showPullHint(dy / 2 > threshold);
+                // finger has moved more than 240 px. Above the starting point it counts as no drag,
+                // so turning back shows the pull hint again instead of keeping release.
+                if (pullMode == PULL_DOWN && pullRefreshEnabled && !refreshing) {
+                    header.showPullHint(Math.max(dy, 0) / 2 > threshold);
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
-                pulling = false;
-                if (dy > 0 && pullRefreshEnabled) {
+                if (pullMode == PULL_DOWN) {
                     // At density 2, dy 300 gives 150 > 120 and starts refreshing. dy 200 gives
-                    // 100, so the header resets, unless a refresh is already running.
-                    if (dy / 2 > threshold) startRefreshing(); else if (!refreshing) header.reset();
-                } else if (dy < -threshold && pullLoadEnabled && hasMoreData) {
+                    // 100, and a finger back above the start gives less, so the header resets,
+                    // unless a refresh is already running.
+                    if (pullRefreshEnabled && dy / 2 > threshold) startRefreshing(); else if (!refreshing) header.reset();
+                } else if (pullMode == PULL_UP && dy < -threshold && pullLoadEnabled && hasMoreData) {
                     startLoading();
                 }
+                pullMode = PULL_NONE;
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The user did not release: a parent or the system took the gesture, so nothing
+                // starts and only a pull hint left in the header is cleared.
+                if (pullMode == PULL_DOWN && !refreshing) header.reset();
+                pullMode = PULL_NONE;
+                return true;
         }
         // True for every action, down included, so this view keeps getting the gesture even when
-        // no child takes it.
+        // no child takes it. Such a gesture's moves then come straight here, which is why the pull
+        // is also decided above.
         return true;
     }
 }
